When a KYC submission gets a successful reply with a body, the form is reset in two places. One branch handles status true and the other handles status false. Both carry the same long list of statements: show submit, empty both text fields, null all five bitmaps and put the placeholder drawable back in all five previews. The only real difference is which dialog shows the server's message. Any change to what "reset" means has to be made twice and kept in step. The reset should live in one place, and the order of steps and visible behaviour in each branch must stay the same.

Inside onResponse, once response.isSuccessful() holds, the code reads the body into checkStatusModel and branches on isStatus(). The true branch hides the progress dialog and shows the message through Constant1.Alertdialog1. The false branch hides the dialog and shows it through Constant.Alertdialog. After that, both branches run the same statements in the same order. They make _btnSubmit visible and set _edtPanNumber and _edtAadharNumber to "". They assign null to _bitmapPhoto, _bitmapIdProof, _bitmapAddressProof, _bitmapaadharback and _bitmapCheque. They set R.drawable.photos on _ivPhoto, _ivIdProof, _ivAddressProof, _ivAadharProof and _ivCheque. The true branch has two stray blank lines in the middle. Otherwise the two blocks are copies of each other.

This copy is where the weakness lies. Suppose a sixth slot is added, or a preview gets a different placeholder. The reset then has to be changed in both branches, and nothing warns if one is missed. A form that clears fully after a rejected submission but only partly after an accepted one would be a silent bug. The comment above the branch already describes the two paths as one behaviour: the message is shown and the form is cleared whatever the status. The code should say that once as well.

My plan is a private method, resetForm, placed after uploadKycNetCall. It holds the shared tail exactly as it stands today: the submit visibility, the two text fields, the five nulls and the five setImageResource calls, in the current order. Each branch keeps only what truly differs, which is hiding the progress dialog and choosing the dialog helper. After the if/else, a single call to resetForm runs for both outcomes.

I considered pulling progressDialog.hide() out of the branches and calling it once before the if. That would look tidier, but it changes one edge case. Today checkStatusModel.isStatus() is evaluated before anything is hidden. If response.body() were null, the NullPointerException would be thrown while the progress dialog is still showing. With hide() moved first, the dialog would disappear before the same exception. This is a refactor, not a fix, so I leave hide() inside each branch. The null-body case then behaves exactly as it does now.

I also considered folding the dialog choice into the helper by passing the message and the status flag. I reject that. Constant1.Alertdialog1 and Constant.Alertdialog are different helpers on different classes, and the choice between them is the one thing that makes the two branches different. Keeping it at the call site makes that difference obvious. A method that only resets is also simpler to reuse than one that both reports and resets.

The order of effects must not change. Today each branch shows the message dialog first and then touches the form. With resetForm called after the if/else, the dialog call still comes before _btnSubmit becomes visible and before any field is emptied. Within resetForm the statement order is the same as before. Any listener reacting to those changes therefore sees the same sequence.

The non-2xx path just below is unchanged. Its comment states that the form and the chosen images are kept so the same data can be submitted again, and that branch only hides the dialog and toasts "Server Error". It must not call resetForm. The transport-failure callback is outside this region, but it probably follows the same keep-the-form intent, so I leave it alone.

Take a reply with status true and message "Submitted". Today the progress dialog hides, Alertdialog1 shows "Submitted", submit becomes visible, both fields read "", all five bitmaps are null and all five previews show the photos drawable. Afterwards, the true branch hides the dialog and shows "Submitted" through Alertdialog1, then resetForm produces the same button, field, bitmap and preview state in the same order.

Now take status false with message "Aadhar mismatch". Today Constant.Alertdialog shows "Aadhar mismatch" and the same reset follows, including nulling both mandatory Aadhar bitmaps. Afterwards the false branch shows the message through Constant.Alertdialog, and resetForm nulls _bitmapAddressProof and _bitmapaadharback along with the rest. The next tap on submit still fails validation until both Aadhar images are chosen again, just as now.

The comment above the branch currently lists the reset steps inline. Once they live in resetForm, that list belongs on the method, so I move it there, including the note that a new submission needs both Aadhar images chosen again. The branch comment keeps the claim that the message is shown through two different helpers and the form is cleared either way, pointing at resetForm for the details. The class header's statement that the form is cleared when the server replies with a body remains true.

Nothing outside the activity changes. resetForm is private and no public member is renamed or altered. The activity is still started the same way from the home screen and the dashboard. A test that drives onRequestPermissionsResult with all three grants still reaches selectPhoto exactly as before, since that path is untouched.

A test should pin the shared reset. It should feed a successful CheckStatusModel with status true, and separately with status false, after setting text in both fields and bitmaps in all five slots. Both cases should end with empty fields, null bitmaps and the photos drawable in every preview, and each should show its message through the matching helper. A non-2xx response should leave the fields and bitmaps exactly as they were.

@@ -791,46 +791,16 @@
                     if (response.isSuccessful()) {
                         CheckStatusModel checkStatusModel = response.body();
                         // Whether status is true or false, the server's message is shown (through
-                        // two different dialog helpers) and the form is cleared: text fields
-                        // emptied, bitmaps nulled and previews reset to the photos drawable. A new
-                        // submission therefore needs both Aadhar images chosen again.
+                        // two different dialog helpers) and then resetForm clears the form.
                         if (checkStatusModel.isStatus()
                         ) {
                             progressDialog.hide();
-
                             Constant1.Alertdialog1(KycActivity.this, checkStatusModel.getMessage(), false);
-                            _btnSubmit.setVisibility(View.VISIBLE);
-                            _edtPanNumber.setText("");
-                            _edtAadharNumber.setText("");
-                            _bitmapPhoto = null;
-                            _bitmapIdProof = null;
-                            _bitmapAddressProof = null;
-                            _bitmapaadharback = null;
-                            _bitmapCheque = null;
-
-                            _ivPhoto.setImageResource(R.drawable.photos);
-                            _ivIdProof.setImageResource(R.drawable.photos);
-                            _ivAddressProof.setImageResource(R.drawable.photos);
-                            _ivAadharProof.setImageResource(R.drawable.photos);
-                            _ivCheque.setImageResource(R.drawable.photos);
-
                         } else {
                             progressDialog.hide();
                             Constant.Alertdialog(KycActivity.this, checkStatusModel.getMessage(), false);
-                            _btnSubmit.setVisibility(View.VISIBLE);
-                            _edtPanNumber.setText("");
-                            _edtAadharNumber.setText("");
-                            _bitmapPhoto = null;
-                            _bitmapIdProof = null;
-                            _bitmapAddressProof = null;
-                            _bitmapaadharback = null;
-                            _bitmapCheque = null;
-                            _ivPhoto.setImageResource(R.drawable.photos);
-                            _ivIdProof.setImageResource(R.drawable.photos);
-                            _ivAddressProof.setImageResource(R.drawable.photos);
-                            _ivAadharProof.setImageResource(R.drawable.photos);
-                            _ivCheque.setImageResource(R.drawable.photos);
                         }
+                        resetForm();
                     } else {
                         // Non-2xx reply: the form and the chosen images are kept, so the same data
                         // can be submitted again.
@@ -854,6 +824,28 @@
     }
 
     /**
+     * Clears the form after the server has answered with a body: submit is shown again, both text
+     * fields are emptied, every bitmap slot is nulled and each preview goes back to the photos
+     * drawable. A new submission therefore needs both Aadhar images chosen again.
+     */
+    private void resetForm() {
+        _btnSubmit.setVisibility(View.VISIBLE);
+        _edtPanNumber.setText("");
+        _edtAadharNumber.setText("");
+        _bitmapPhoto = null;
+        _bitmapIdProof = null;
+        _bitmapAddressProof = null;
+        _bitmapaadharback = null;
+        _bitmapCheque = null;
+
+        _ivPhoto.setImageResource(R.drawable.photos);
+        _ivIdProof.setImageResource(R.drawable.photos);
+        _ivAddressProof.setImageResource(R.drawable.photos);
+        _ivAadharProof.setImageResource(R.drawable.photos);
+        _ivCheque.setImageResource(R.drawable.photos);
+    }
+
+    /**
      * Reruns the whole submission, validation included.
      */
     private void retry(){
